The account failure tests mostly check what the screen shows, and rarely what the server or the account ends up holding. A refused SMS code is checked once, but nobody checks that it signs no one in and creates no user, or that a second wrong code is refused too. A refused password is never followed by the right one, so nothing proves the refusal leaves sign-in usable. A follow sent after the session ended is checked only on the screen, not in the store. The tests should cover these outcomes so that regressions in the failure paths show up.

The wrong-code test requests a code for 13800000003 from the phone register screen and types a code chosen so it cannot match the stored one. It then waits for the toast 验证码错误 and checks that the code field is empty and that no further activity was started. It never checks the account or the server. A refusal that still signed the user in, or a refusal that created a user record before showing the toast, would pass it.

It also tries the wrong code only once. The first refusal could leave the validation screen in a broken state, for example with the button disabled or the request left pending, and no test would notice. A second attempt needs care with the toast wait. The wait compares the latest toast text with 验证码错误, so on a second try it would return at once on the toast from the first try. I reset the recorded toasts with ShadowToast.reset() before each submission. The wait then succeeds only when a fresh refusal toast arrives.

The wrong code is picked by reading server.store().accounts.phoneCodes for the number. If the stored code is "00000" the test types "11111", otherwise "00000". So a stored "48213" gives "00000" and a stored "00000" gives "11111". For the second attempt I compute the wrong code again just before typing it. The server might issue a fresh code after a refusal, and a value chosen against the old code could happen to match the new one. Reading the store right before each submission keeps the typed code wrong in both cases.

The steps from opening the phone login screen to reaching ValidatePhoneActivity, and the steps for submitting a wrong code, are now needed twice. I move them into two helpers at the end of the class. One takes a number and returns the validation screen. The other takes the validation screen and the number, picks the wrong code, types it, clicks btn_next and waits for the toast. The original test keeps its number, its empty-field check and its null next-activity check. It also gains assertions that the account is not logged in and that server.store().users is still empty. The comment about a refused code is extended to cover those two facts.

The new two-attempt test uses its own number, 13800000006. After both refusals it checks that the code field is empty, that the validation screen is not finishing, that nobody is signed in and that no activity was started.

The registered-number test ends by clicking the dialog's 去登录 button and checking that only the register screen finishes. If that button also started another screen, say the validation screen, nothing would notice. I add a null check on the next started activity after the click. The phone login and register screens have already been taken off the started-activity queue by openPhoneLogin and next, so anything left there would be new.

The wrong-password test checks the toast 密码错误, that the account is signed out and that the phone login screen stays open. I add one store assertion: server.store().sessions is empty, so a refused password opened no session on the server side either. I also add a retry test for 13800000007, stored with "abc123". It types "abc124" and waits for the same toast. Then it types "abc123" into the same screen, clicks btn_start again and waits for account().isLoggedIn(). Finally it checks that the store now holds a session. Under the present tests a bug that left the screen stuck after one refusal would pass. The new test catches it.

For the sign-in services test I stay with the answers the file already uses: Tencent.nextAnswer values 1 and 2 and t.nextErrCode value 1. I do not guess at further codes whose meaning I cannot confirm. The existing checks already make sure each toast is fresh, because the three texts differ. What is missing is a check that none of the three answers started another screen, so I add a null check on the next started activity at the end, beside the empty-users check.

The ended-session follow test builds NetUserInfoActivity for another user, waits for netUser, clears the sessions and clicks the follow button. It checks that LoginActivity opens with bbs_param_login_close_flag set and that the button still reads 关注. It signs in through AppTestSupport.signInWithQQ(), which gives it no handle on the signed-in user. So it cannot check whether the follow reached the store anyway, for instance through a retry after the login prompt.

I add a second test that signs in with ForumSteps.signIn(server.store()). That call returns the User, and the forced sign-out test already relies on it to produce a session the server honours. After the same steps the new test checks that me.following does not contain other.userId, plus that the login screen opens and the same label check.

Building the profile screen and waiting for its data moves into a helper that takes the User and returns the loaded activity. The original follow test keeps its QQ sign-in and every assertion it had. Only its setup lines move into the helper. The comment about loading the profile while the session is valid stays in the test, where the session is cleared.

I considered setting up each new case inline, as the file does today. But the register flow and the profile flow would then appear twice each, with the wrong-code rule copied into two tests. Keeping that rule in one helper means its comment lives in one place and both tests read the store the same way.

No existing check is dropped or loosened. The Intent and Robolectric imports are still used, now from the profile helper. ShadowToast.reset is part of the Robolectric shadow already imported, so no new import is needed. The numbers 13800000006 and 13800000007 are not used by any other test here, and each test starts with an empty store from ServerRule, so they cannot clash.

@@ -56,19 +56,24 @@
 
     @Test
     public void aWrongSmsCodeIsRefusedAndCleared() {
-        openPhoneLogin().findViewById(R.id.btn_register).performClick();
-        PhoneRegisterActivity register = next(PhoneRegisterActivity.class);
-        type(register, R.id.et_phone_number, "13800000003");
-        register.findViewById(R.id.btn_start).performClick();
-        ValidatePhoneActivity validate = nextStarted(ValidatePhoneActivity.class);
-        // The test picks the wrong code against the one the server stored for this number: if that
-        // was 00000 it types 11111, otherwise 00000, so the typed code can never match.
-        String wrong = "00000".equals(server.store().accounts.phoneCodes.get("13800000003")) ? "11111" : "00000";
-        type(validate, R.id.et_code, wrong);
-        validate.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ValidatePhoneActivity validate = requestCode("13800000003");
+        submitWrongCode(validate, "13800000003");
         assertEquals("", text(validate, R.id.et_code));
-        // A refused code must not open any further screen.
+        // A refused code must not open any further screen, sign anyone in or create a user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(account().isLoggedIn());
+        assertTrue(server.store().users.isEmpty());
+    }
+
+    @Test
+    public void aSecondWrongSmsCodeIsRefusedAsWell() {
+        ValidatePhoneActivity validate = requestCode("13800000006");
+        // The first refusal must leave the screen able to check another code.
+        submitWrongCode(validate, "13800000006");
+        submitWrongCode(validate, "13800000006");
+        assertEquals("", text(validate, R.id.et_code));
+        assertFalse(validate.isFinishing());
+        assertFalse(account().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -92,6 +97,8 @@
         // open.
         assertTrue(register.isFinishing());
         assertFalse(phoneLogin.isFinishing());
+        // Going to sign in opens no validation screen for the registered number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +112,23 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account().isLoggedIn());
         assertFalse(phoneLogin.isFinishing());
+        // A refused password opens no session on the server.
+        assertTrue(server.store().sessions.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        server.store().accounts.passwords.put("13800000007", "abc123");
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        type(phoneLogin, R.id.et_phone_number, "13800000007");
+        type(phoneLogin, R.id.et_password, "abc124");
+        phoneLogin.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the same screen able to sign in with the stored password.
+        type(phoneLogin, R.id.et_password, "abc123");
+        phoneLogin.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> account().isLoggedIn());
+        assertFalse(server.store().sessions.isEmpty());
     }
 
     @Test
@@ -129,6 +153,8 @@
         assertFalse(login.isFinishing());
         // None of the three answers creates a user on the server.
         assertTrue(server.store().users.isEmpty());
+        // Nor does any of them open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,18 +174,28 @@
     public void anEndedSessionSendsAFollowToSignIn() {
         User other = ForumSteps.addUser(server.store(), "杜甫");
         AppTestSupport.signInWithQQ();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetUserInfoActivity.class);
-        intent.putExtra("bbs_param_user_id", other.userId);
-        NetUserInfoActivity profile = Robolectric.buildActivity(NetUserInfoActivity.class, intent).setup().get();
         // The profile must load while the session is still valid; the session is ended only
         // afterwards.
-        waitFor(() -> profile.netUser != null);
+        NetUserInfoActivity profile = openProfile(other);
         server.store().sessions.clear();
         profile.findViewById(R.id.netuser_focus_btn).performClick();
         LoginActivity login = nextStarted(LoginActivity.class);
         // The login screen opens with the close flag set, and the follow button keeps its earlier
         // label.
         assertTrue(login.getIntent().getBooleanExtra("bbs_param_login_close_flag", false));
+        assertEquals("关注", text(profile, R.id.netuser_focus_btn));
+    }
+
+    @Test
+    public void anEndedSessionSendsNoFollowToTheServer() {
+        User other = ForumSteps.addUser(server.store(), "杜甫");
+        User me = ForumSteps.signIn(server.store());
+        NetUserInfoActivity profile = openProfile(other);
+        server.store().sessions.clear();
+        profile.findViewById(R.id.netuser_focus_btn).performClick();
+        nextStarted(LoginActivity.class);
+        // The server never records the follow, and the button keeps its earlier label.
+        assertFalse(me.following.contains(other.userId));
         assertEquals("关注", text(profile, R.id.netuser_focus_btn));
     }
 
@@ -185,4 +221,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         next(LoginActivity.class);
     }
+
+    /**
+     * Opens the register screen from the phone login screen, types the number and asks for a code,
+     * returning the validation screen that follows.
+     */
+    private static ValidatePhoneActivity requestCode(String number) {
+        openPhoneLogin().findViewById(R.id.btn_register).performClick();
+        PhoneRegisterActivity register = next(PhoneRegisterActivity.class);
+        type(register, R.id.et_phone_number, number);
+        register.findViewById(R.id.btn_start).performClick();
+        return nextStarted(ValidatePhoneActivity.class);
+    }
+
+    /**
+     * Types a code that cannot match and waits for the refusal. The wrong code is picked against
+     * the one the server holds for the number at that moment: if that is 00000 it types 11111,
+     * otherwise 00000. The toasts are reset first so that only a fresh refusal ends the wait.
+     */
+    private void submitWrongCode(ValidatePhoneActivity validate, String number) {
+        String wrong = "00000".equals(server.store().accounts.phoneCodes.get(number)) ? "11111" : "00000";
+        ShadowToast.reset();
+        type(validate, R.id.et_code, wrong);
+        validate.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the profile screen of the user and waits until it holds the server's profile.
+     */
+    private static NetUserInfoActivity openProfile(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetUserInfoActivity.class);
+        intent.putExtra("bbs_param_user_id", user.userId);
+        NetUserInfoActivity profile = Robolectric.buildActivity(NetUserInfoActivity.class, intent).setup().get();
+        waitFor(() -> profile.netUser != null);
+        return profile;
+    }
 }
